Paging in the "other questions" list is unreliable. The refresh spinner disappears as soon as a request is queued, so users get no sign that a load is still running, and failures or server errors arrive after it is already gone. A pull-up that is still in flight when page 1 is reloaded can be appended onto the fresh list. The list also never recognises its last page, so pull-ups keep hitting the server after a short page. The spinner should follow the real request, replaced loads should be ignored, and paging should stop at the end.

Today every load goes through queryQuestionList, which builds a GET for the given pageNo with a fixed pageSize of 20 and queues it. dataOption puts both refresh kinds through one branch: it calls addListData and then immediately calls mSwipyRefreshLayout.setRefreshing(false). So the spinner is switched off in the same frame the request is queued. A slow network, the "网络异常" toast, the "服务器异常" toast or the server's errorMessage all show up after the user has already been told the refresh is done.

The second weakness is that nothing ties a response to the request that is still wanted. The response listener closes over pageNo and acts on it unconditionally. Take startIndex at 2 with a pull-up asking for page 3. Before its answer arrives, AnswerActivity or AnswerDetailActivity sends a message through the static handler, which calls initData and requests page 1. If page 1 answers first, listQuestionAck is cleared and refilled with the first 20 questions. Then page 3 arrives, is appended, and startIndex becomes 3. The screen shows page 1 followed by page 3, with page 2 missing. Two quick pull-ups can also both ask for the same page and append it twice.

The third weakness is that the list never knows it has reached the end. Suppose page 2 returns 7 questions. They are appended and startIndex becomes 2. The next pull-up asks for page 3. If that parses to an empty but non-null list, nothing is appended, yet startIndex still moves to 3. The following pull asks for page 4, and so on, one pointless request per gesture. Only a null parse shows "没有更多提问了", and it still hits the server every time.

I want three pieces of state. The first is a loading flag. The second is a flag saying whether more pages may exist. The third is a request generation counter. queryQuestionList bumps the counter, captures it in a final local, and marks loading. Both listeners compare that captured number with the current one and do nothing if they differ. A newer load has replaced the older one and owns the list. Volley probably delivers responses on the main thread, as the rest of this file already assumes when it touches views in the listener. So the counter needs no synchronisation.

I am choosing a generation counter over cancelling requests in the queue. requestQueue comes from the base class, and I would rather not rely on more of its interface than the add call this file already makes. A counter also covers the case where a response is already on its way back when the newer request starts. Cancelling a request that has already finished would not stop that.

Once a response is accepted, a small helper clears the loading flag and calls setRefreshing(false), and then the body is handled. The error listener does the same before its toast. The JSON failure and resultStatus false paths now also end with the spinner gone, because the helper runs before parsing. dataOption no longer switches the spinner off after queueing. For a reload through the handler no spinner is showing, so the extra setRefreshing(false) is harmless.

dataOption gets real branches. A pull-down always proceeds. It starts a new generation, so any pull-up still in flight becomes stale. A pull-up is dropped if a load is already running, because that load's answer will settle the paging either way. In that case the spinner is simply turned off. If the end of the list is already known, a pull-up shows "没有更多提问了" and turns the spinner off without asking the server. That keeps the same toast text users see today for a later page that comes back empty.

End detection uses the page size. I am replacing the literal 20 in the URL with a constant holding the same value, so the query string stays ?pageNo=N&pageSize=20 and nothing the server sees changes. After a non-empty parse, hasMore becomes true only if the page held at least that many questions. A null or empty parse sets hasMore to false. An empty resultData also sets it to false, since the server has nothing to page through. The list is otherwise left as it was in that case, exactly as today.

Both ways of restarting must reset hasMore. One is a pull-down, where onRefresh already sets startIndex to 1. The other is a reload through initData, which also sets startIndex to 1. Otherwise a list that once reached its end could never page again after new questions appear. Both places get hasMore = true next to the existing startIndex reset.

The parsing and merging code moves out of the anonymous listener into its own private method, with pageNo as a parameter. The listener then holds only the stale check, the state reset and a call into that method. The merge logic stays the same. A non-empty page 1 clears and refills listQuestionAck. A non-empty later page is appended and moves startIndex to pageNo. An empty page 1 clears the list so the visibility check hides the ListView. One behaviour changes on purpose. A later page that parses to an empty non-null list used to advance startIndex and fall through to the visibility check. Now it is treated like the null case: it shows the toast and returns, and startIndex stays where it was. Since hasMore is now false, that page is not requested again until a reload.

Walking through the examples under the new code. A pull-up for page 3 is in flight while the handler reloads page 1. The page 1 request takes the next generation. When page 3 answers, its captured generation no longer matches, so it is ignored. The list holds exactly page 1 and startIndex is 1. In the short-page case, page 2 returns 7 questions, 7 is below 20, and hasMore becomes false. The next pull-up shows "没有更多提问了" immediately and sends no request. A full page 2 of 20 keeps hasMore true. One extra request for page 3 may then come back empty, which shows the toast and stops further requests.

Callers are unaffected. AnswerActivity and AnswerDetailActivity call OtherQuestionFragment.handler.sendEmptyMessage(1) and still get a reload of page 1. The handler field and its behaviour are untouched. QuestionMainActivity constructs the fragment as before. The header contents, URL, toasts and the isFrom extra are unchanged.

Several comments have to change so they stay true. The startIndex note says the page advances when a later page "parses to a non-null list". It must now say non-empty. The note on the refresh kinds says both lead to the same request, and the dataOption note says the spinner goes off right after queueing. Both are rewritten. The class header gains a sentence about stale responses, the spinner and end detection.

A test should check several things. A response from a superseded generation leaves listQuestionAck and startIndex untouched. A second pull-up while loading sends no request. A page of fewer than 20 items blocks the next pull-up with the toast. A pull-down or a handler message makes paging possible again. The spinner should be observed still refreshing until the response or error is delivered.

@@ -4,7 +4,9 @@
  * pull-down reloads page 1, and a pull-up asks for the page after startIndex; both go through
  * dataOption into queryQuestionList. The Volley response either replaces listQuestionAck (page 1)
  * or appends to it (later pages), then hands the list to the adapter. A static Handler lets other
- * code force a reload of page 1 by sending any message.
+ * code force a reload of page 1 by sending any message. Only the answer to the newest request is
+ * applied, the spinner stays up until that answer arrives, and pull-ups stop asking the server
+ * once a page comes back shorter than the page size.
  */
 package com.veldavio.family.ui.discovery.question;
 
@@ -58,16 +60,35 @@
     private String accessToken;
     /**
      * Last page merged into listQuestionAck, starting at 1. A pull-up requests startIndex + 1, and
-     * the response sets startIndex to that page only when the page parses to a non-null list, so a
-     * later page that fails or parses to null is asked for again on the next pull.
+     * the response sets startIndex to that page only when the page parses to a non-empty list, so
+     * a later page that fails is asked for again on the next pull, while an empty one ends paging.
      */
     private int startIndex = 1;
     /**
-     * Refresh kinds passed to dataOption; both lead to the same request, and only the page number
-     * differs.
+     * Number of questions requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Refresh kinds passed to dataOption. A top refresh always reloads page 1; a bottom refresh is
+     * skipped while a load is running or once the last page is known.
      */
     private final int TOP_REFRESH=0x01;
     private final int BOTTOM_REFRESH=0x02;
+    /**
+     * True while a question-list request is in flight. A pull-up that arrives meanwhile is dropped
+     * instead of asking for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; pull-ups then only show the
+     * no-more-questions toast until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a load that a
+     * newer one has replaced, e.g. a pull-up overtaken by a reload of page 1, and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Rows on screen: page 1 replaces its contents and later pages are appended to it.
@@ -130,6 +151,7 @@
      */
     private void initData(){
         startIndex=1;
+        hasMore=true;
         createListData();
     }
     @Override
@@ -138,6 +160,7 @@
         // startIndex 2 requests page 3; startIndex itself is only moved by the response.
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
             startIndex = 1;
+            hasMore = true;
             dataOption(TOP_REFRESH, startIndex);
         } else {
             dataOption(BOTTOM_REFRESH, startIndex + 1);
@@ -153,15 +176,30 @@
     }
 
     /**
-     * Both refresh kinds fall into the same branch. The spinner is switched off right after the
-     * request is queued, not when the response comes back.
+     * A top refresh always queues its request, which replaces any load still running. A bottom
+     * refresh is dropped while a load is running and only shows the no-more-questions toast once
+     * the last page is known. When a request is queued the spinner stays up until its response or
+     * error arrives.
      */
     private void dataOption(int refreshType, int pageNo) {
         switch (refreshType) {
+            case BOTTOM_REFRESH:
+                if (isLoading) {
+                    // The running load's response settles the paging; asking again could append
+                    // the same page twice.
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (!hasMore) {
+                    CommonUtils.showToast(getActivity(), "没有更多提问了");
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                addListData(pageNo);
+                break;
             case TOP_REFRESH:
             default:
                 addListData(pageNo);
-                mSwipyRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -207,83 +245,31 @@
     }
 
     private void queryQuestionList( final int pageNo) {
-        // pageSize is fixed at 20; e.g. pageNo 3 gives ...?pageNo=3&pageSize=20.
-        String url = String.format("https://api.example:21410/v1/qa/question/list?pageNo=%s&pageSize=%s", pageNo, 20);
+        // Every request starts a new generation, so whatever is still in flight becomes outdated.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        // pageSize is PAGE_SIZE (20); e.g. pageNo 3 gives ...?pageNo=3&pageSize=20.
+        String url = String.format("https://api.example:21410/v1/qa/question/list?pageNo=%s&pageSize=%s", pageNo, PAGE_SIZE);
 
         Log.e(TAG,"url" +url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                Log.e(TAG, "Query question list result:" + jsonObj.toString());
-                boolean resultStatus;
-                String result, errorMessage;
-                // All three keys must be present. If one is missing, getBoolean or getString
-                // throws, a server-error toast is shown and the list stays as it was.
-                try {
-                    resultStatus = jsonObj.getBoolean("resultStatus");
-                    result = jsonObj.getString("resultData");
-                    errorMessage = jsonObj.getString("errorMessage");
-                } catch (JSONException e) {
-                    CommonUtils.showToast(getActivity(), "服务器异常");
-                    return;
-                }
-                // A false resultStatus shows the server's errorMessage and leaves both the list
-                // and the paging unchanged.
-                if (!resultStatus) {
-                    CommonUtils.showToast(getActivity(), errorMessage);
-                } else {
-                    // An empty resultData skips merging and goes straight to the visibility check
-                    // with the list as it was.
-                    if (!StringUtils.isEmpty(result)) {
-                        temp_listQuestionAck = JsonUtils.json2list(result, QuestionAck.class);
-                        if (temp_listQuestionAck != null) {
-                            // 如果第一次加载
-                            if (pageNo == 1) {
-                                if (listQuestionAck != null) {
-                                    listQuestionAck.clear();
-                                } else {
-                                    listQuestionAck = new ArrayList<>();
-                                }
-                                listQuestionAck.addAll(temp_listQuestionAck);
-                            } else {
-                                if (listQuestionAck == null) {
-                                    listQuestionAck = new ArrayList<>();
-                                }
-                                listQuestionAck.addAll(temp_listQuestionAck);
-                                // Paging advances only here, after a later page has been appended.
-                                startIndex = pageNo;
-                            }
-                        } else {
-                            // 加载更多时没有数据
-                            if (pageNo != 1) {
-                                // A null parse of a later page shows a no-more-questions toast and
-                                // returns before the visibility check. startIndex is kept, so the
-                                // same page is requested next time.
-                                CommonUtils.showToast(getActivity(), "没有更多提问了");
-                                return;
-                            }else{
-                                // 第一页没有数据
-                                if (listQuestionAck != null){
-                                    // A null parse of page 1 empties the list, so the check below
-                                    // hides the view.
-                                    listQuestionAck.clear();
-                                }
-                            }
-                        }
-                    }
-                    // An empty list hides the ListView without updating the adapter; otherwise the
-                    // list is shown and pushed to the adapter.
-                    if (CollectionUtils.isEmpty(listQuestionAck)) {
-                        lvOtherQuestion.setVisibility(View.GONE);
-                    } else {
-                        lvOtherQuestion.setVisibility(View.VISIBLE);
-                        refreshUI();
-                    }
-                }
+                // Volley delivers on the main thread, so this check cannot race with a new
+                // request being queued. An outdated answer leaves the list and paging alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                handleQuestionListResult(jsonObj, pageNo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 CommonUtils.showToast(getActivity(), "网络异常");
             }
         }){
@@ -299,6 +285,94 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Clears the loading state and hides the spinner once the newest request has answered, whether
+     * with data, a server error or a network error.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Merges one question-list response for pageNo into listQuestionAck and updates hasMore. Only
+     * called for the newest request, after the loading state has been cleared.
+     */
+    private void handleQuestionListResult(JSONObject jsonObj, int pageNo) {
+        Log.e(TAG, "Query question list result:" + jsonObj.toString());
+        boolean resultStatus;
+        String result, errorMessage;
+        // All three keys must be present. If one is missing, getBoolean or getString
+        // throws, a server-error toast is shown and the list stays as it was.
+        try {
+            resultStatus = jsonObj.getBoolean("resultStatus");
+            result = jsonObj.getString("resultData");
+            errorMessage = jsonObj.getString("errorMessage");
+        } catch (JSONException e) {
+            CommonUtils.showToast(getActivity(), "服务器异常");
+            return;
+        }
+        // A false resultStatus shows the server's errorMessage and leaves both the list
+        // and the paging unchanged.
+        if (!resultStatus) {
+            CommonUtils.showToast(getActivity(), errorMessage);
+            return;
+        }
+        if (!StringUtils.isEmpty(result)) {
+            temp_listQuestionAck = JsonUtils.json2list(result, QuestionAck.class);
+            if (!CollectionUtils.isEmpty(temp_listQuestionAck)) {
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                // asking the server.
+                hasMore = temp_listQuestionAck.size() >= PAGE_SIZE;
+                // 如果第一次加载
+                if (pageNo == 1) {
+                    if (listQuestionAck != null) {
+                        listQuestionAck.clear();
+                    } else {
+                        listQuestionAck = new ArrayList<>();
+                    }
+                    listQuestionAck.addAll(temp_listQuestionAck);
+                } else {
+                    if (listQuestionAck == null) {
+                        listQuestionAck = new ArrayList<>();
+                    }
+                    listQuestionAck.addAll(temp_listQuestionAck);
+                    // Paging advances only here, after a later page has been appended.
+                    startIndex = pageNo;
+                }
+            } else {
+                // A null or empty parse means the server has nothing at or after pageNo.
+                hasMore = false;
+                // 加载更多时没有数据
+                if (pageNo != 1) {
+                    // A later page shows a no-more-questions toast and returns before the
+                    // visibility check. startIndex is kept, and further pull-ups only repeat
+                    // the toast until page 1 is loaded again.
+                    CommonUtils.showToast(getActivity(), "没有更多提问了");
+                    return;
+                } else {
+                    // 第一页没有数据
+                    if (listQuestionAck != null) {
+                        // An empty page 1 empties the list, so the check below hides the view.
+                        listQuestionAck.clear();
+                    }
+                }
+            }
+        } else {
+            // An empty resultData skips merging and goes straight to the visibility check
+            // with the list as it was, but there is nothing more to page in either.
+            hasMore = false;
+        }
+        // An empty list hides the ListView without updating the adapter; otherwise the
+        // list is shown and pushed to the adapter.
+        if (CollectionUtils.isEmpty(listQuestionAck)) {
+            lvOtherQuestion.setVisibility(View.GONE);
+        } else {
+            lvOtherQuestion.setVisibility(View.VISIBLE);
+            refreshUI();
+        }
+    }
+
     private void refreshUI() {
         if (!CollectionUtils.isEmpty(listQuestionAck)) {
             // Hands listQuestionAck to the adapter and redraws. An empty list is skipped here
